The lighting adapter lets a caller read a config and write a config, but not adjust one. Changing a single setting in the overall lighting config, in an effect's config or in a scene's config means fetching it, checking that something came back, altering it and sending it back under the same keys, all repeated at every call site. Callers should be able to change any of these three stored configs in one call, learn whether anything was written, and back out without writing. Existing implementations and callers must keep working unchanged.

The contract has three read and write pairs for configs. getLightingConfig and setLightingConfig deal with the whole config, getEffectConfig and setEffectConfig with one keyed by two ints, and getSceneConfig and setSceneConfig with one keyed by scene type. Each setter takes a complete config object and returns nothing. There is no way to say "take what is stored and alter this part of it", which is what a settings screen or a toggle usually needs.

So the caller does the joining. For a scene with type 3 it calls getSceneConfig(3), has to think about a null result, changes the object, then calls setSceneConfig(3, config). Nothing ties the 3 in the second call to the 3 in the first. The effect pair is easier to get wrong, because both keys are plain ints: reading with (1, 2) and writing with (2, 1) compiles without complaint and puts the config under another key.

I add one method per pair: updateLightingConfig, updateEffectConfig and updateSceneConfig. Each takes the keys once, if there are any, and a UnaryOperator over the config type. It reads the current config, hands it to the operator and writes what the operator returns. With the keys named once, the read and the write cannot drift apart. java.util.function comes with the standard library, so the only new import is UnaryOperator.

These have to be default methods. TranThubLightingManager implements this interface, and there are probably other implementations for other platforms, so an abstract method would break every one of them at compile time. A default body needs only the getter and setter that each implementation already has to provide. It does assume that the build accepts Java 8 interface methods and that the minimum platform level offers java.util.function. Both are likely for this code, but I still have to check them.

I considered setters for single fields, such as one for brightness alone, and dropped the idea. The interface would then have to mirror the contents of three config classes and grow whenever they do. I also considered one shared generic helper for the three bodies. On an interface a static helper becomes public API unless private interface methods are available, and each body is short enough that three plain copies read better than an extra public name that nobody should call.

The getter may hand back null, for instance when the service is unavailable or nothing is stored for a scene. The signatures don't rule it out, so I treat it as a normal case: the operator is not called, nothing is written and the method returns false. Callers then need no null check inside their function. Someone who wants to create a first config still has setSceneConfig and its siblings, so I don't try to invent a default object here.

The operator also needs a way to decline. If it looks at the current config and finds nothing to do, it returns null, and the method returns false without calling the setter. This matters because a write probably triggers the registered config-change listeners. The tempting shortcut of skipping the write when the returned object is the same instance as the one passed in would be wrong: the most natural operator alters the object it was given and returns it, and that change has to be stored.

Take scene type 3 with a config already stored. Today that is two calls and a null check in the caller, and setSceneConfig gives no result. With the new method, updateSceneConfig(3, change) calls getSceneConfig(3), applies the change, calls setSceneConfig(3, updated) and returns true. If getSceneConfig(3) gives null, the result is false and setSceneConfig is never reached. For the effect pair, updateEffectConfig(1, 2, change) reads with (1, 2) and writes with (1, 2), so the swapped-key mistake can only happen if the caller swaps them in the single call, where both halves at least agree.

Two limits belong in the comments. The read and the write are still separate calls, so a writer that gets in between can be overwritten, exactly as with the hand-written sequence today. An interface default has no lock to hold that other processes would respect, and promising more would mislead. And true means that the setter was called, not that the device accepted the config, because the setters return void. An exception from the operator simply passes through before anything is written.

A test can use a small fake that records its calls. For each of the three methods it should pin down that a stored config is read and written once under the same keys with a true result, that a null read gives false without running the operator, that a null from the operator gives false without a write, and that an operator returning the very object it received still causes a write. For the effect method the fake should use two different key values, so that swapped arguments fail. The opening comment also lists what the contract covers, so it gains a sentence on these methods.

@@ -4,7 +4,8 @@
  * ints and per-scene configs keyed by scene type. Other methods start, stop, trigger and preview
  * scenes, add and remove effects, and acquire and draw shared-memory buffers by buffer type. The
  * rest lock and unlock the lighting display, and query custom effects and the color and effect id
- * lists.
+ * lists. The update methods change a stored lighting, effect or scene config in one call, by
+ * reading it, passing it to the caller's function and writing the result back.
  */
 package com.transsion.hubsdk.interfaces.lighting;
 
@@ -17,6 +18,7 @@
 import com.transsion.hubsdk.api.lighting.TranSceneConfig;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public interface ITranLightingManagerAdapter {
     void registerConfigChangeListener(LightingConfigChangeListener lightupListener);
@@ -27,9 +29,48 @@
 
     void setLightingConfig(TranLightingConfig config);
 
+    /**
+     * Reads the lighting config, applies the change and writes the result back. The change may
+     * alter and return the object it is given, or return null to leave the stored config alone.
+     * The read and the write are separate calls, so a write made in between can be overwritten.
+     *
+     * @return true if a config was handed to setLightingConfig, false if there was none to change
+     *         or the change returned null
+     */
+    default boolean updateLightingConfig(UnaryOperator<TranLightingConfig> change) {
+        TranLightingConfig current = getLightingConfig();
+        if (current == null) {
+            return false;
+        }
+        TranLightingConfig updated = change.apply(current);
+        if (updated == null) {
+            return false;
+        }
+        setLightingConfig(updated);
+        return true;
+    }
+
     void setEffectConfig(int effect, int config, TranEffectConfig effectConfig);
 
     TranEffectConfig getEffectConfig(int effect, int config);
+
+    /**
+     * Does for one effect config what updateLightingConfig does for the whole lighting config.
+     * The same two keys are used for the read and the write.
+     */
+    default boolean updateEffectConfig(int effect, int config,
+            UnaryOperator<TranEffectConfig> change) {
+        TranEffectConfig current = getEffectConfig(effect, config);
+        if (current == null) {
+            return false;
+        }
+        TranEffectConfig updated = change.apply(current);
+        if (updated == null) {
+            return false;
+        }
+        setEffectConfig(effect, config, updated);
+        return true;
+    }
 
     void setLedMusicPlay(boolean isPlay);
 
@@ -53,6 +94,23 @@
     void setSceneConfig(int sceneType, TranSceneConfig sceneConfig);
 
     TranSceneConfig getSceneConfig(int sceneType);
+
+    /**
+     * Does for the config of one scene type what updateLightingConfig does for the whole
+     * lighting config.
+     */
+    default boolean updateSceneConfig(int sceneType, UnaryOperator<TranSceneConfig> change) {
+        TranSceneConfig current = getSceneConfig(sceneType);
+        if (current == null) {
+            return false;
+        }
+        TranSceneConfig updated = change.apply(current);
+        if (updated == null) {
+            return false;
+        }
+        setSceneConfig(sceneType, updated);
+        return true;
+    }
 
     void setSceneParam(int sceneType, Bundle logEvent);
 
